The share popup only lets callers hear about a successful share, and even then it does not say which platform was used. Failures and cancellations only produce a log line and a fixed toast, so a screen cannot react to them, for example by offering a retry or recording which platforms users drop out of. Callers also cannot replace the popup's toasts with their own feedback. Screens should be able to learn every outcome with its platform and choose whether the popup's toast still shows. Existing success-callback users must keep working unchanged.

The popup is its own Umeng share listener. When a share finishes, Umeng calls onResult, onError or onCancel on this object with the SHARE_MEDIA it concerns. onResult shows "分享成功" and then calls the optional ShareCallback. onError logs the platform and the throwable, then shows "分享失败". onCancel shows "分享取消". ShareCallback has a single method, onShareSuccess(), which takes no arguments. So the callback learns that some share succeeded but not where. Failures and cancels never leave the class. The comment in onError says so outright: a failure is logged and toasted, but the callback is not told.

That is the gap I want to close. The popup sees the whole outcome, including the platform and the error, and throws most of it away. A screen that wants to react to a failed share can't. The same goes for one that wants to count cancels per platform, or to show its own message instead of the fixed Chinese toast. The toast is also unconditional. Even a caller that already gives feedback of its own gets the popup's toast on top.

The obvious move is to grow ShareCallback with onShareFailed and onShareCancelled, and to give onShareSuccess a platform. I can't do that. At least one activity in the program implements SharePopup.ShareCallback directly and registers itself through setCallback. Adding abstract methods to that interface would break it, and so would changing the signature of onShareSuccess. Default methods would avoid the break, but I'd rather not depend on them on this Android target. I'm not sure the toolchain here allows them, and the rest of this class is written in plain older Java. So ShareCallback stays exactly as it is. I'll add a second, independent listener type next to it, ShareResultListener, with one method per outcome. Each method takes the platform, and the failure method also takes the throwable.

To let callers take over feedback, each listener method returns a boolean. True means the listener has shown its own feedback for that outcome, and the popup skips its toast. False keeps the toast. The alternative would be a separate setter that switches the toasts off globally. That is blunter: a caller might want its own message on failure but still be happy with the stock success toast. A per-outcome return value covers both cases in one place, and a caller that doesn't care just returns false.

Implementing three methods when you care about one is tedious without default methods. So I'll also add a public static SimpleShareResultListener that returns false from all three. Callers can subclass it, anonymously or not, and override only what they need. Its behaviour is the neutral one: no reaction, every toast kept. A listener built from it without overrides therefore leaves the popup behaving exactly as it does today.

The new listener gets its own field, resultListener, set through setResultListener. It is optional in the same way callback is: when it is null, every outcome shows its toast as now. The two listeners work side by side rather than one replacing the other. A screen can keep using setCallback for success and add a result listener for the rest, or use only one of them.

The order inside each handler matters. In onResult I ask the result listener first, because its answer decides the toast. Then I show the toast if it wasn't handled, and only then call the ShareCallback. That keeps the ShareCallback after the toast, where it is today. Today's callers see the same sequence when no result listener is set. In onError the logger.error call stays first and always runs, whatever the listener returns, so failures are never lost from the log just because a screen decided to handle the feedback itself. After that comes the listener and then the toast unless handled. The ShareCallback is still not told about failures, and the comment there has to say that accurately now instead of claiming only a log and a toast happen. onCancel gets the same listener-then-toast shape.

Two examples show the difference. Say someone taps the QQ row and the share fails with some throwable. Today the log gets "share failed: QQ" with the error, the toast "分享失败" shows, and nothing else happens. With the new code and no result listener set, exactly the same happens. With a result listener whose onShareFailed returns true, the log line still appears and the listener receives SHARE_MEDIA.QQ and the throwable. No toast shows.

Now take a successful WeChat Moments share on a screen that has both a ShareCallback and a SimpleShareResultListener overriding nothing. The listener's onShareSuccess gets WEIXIN_CIRCLE and returns false, so "分享成功" shows, and then callback.onShareSuccess() runs. For that screen this is the same user-visible result as today, plus one extra notification.

Edge cases. The listener is read when Umeng delivers the outcome, not when the row is tapped, just like callback. If a caller swaps or clears the listener while a share is in flight, the new value is the one used. That matches how callback already behaves, and I won't snapshot it. setResultListener(null) simply returns the popup to toast-only behaviour for the other outcomes. If a listener throws, the exception propagates out of the Umeng callback, and the toast or ShareCallback after it won't run. I'm leaving that as the listener's responsibility, as it is for ShareCallback today. A class that implements both interfaces ends up with two overloads, onShareSuccess() and onShareSuccess(SHARE_MEDIA). They don't clash, so an activity can safely take both roles.

The comments need updating in a few places so they stay true. The file header currently says each result shows a toast and only success reaches the ShareCallback. Now toasts are conditional on the listener, while the ShareCallback part is unchanged. The class Javadoc should point callers who need failures and cancels at the new listener. ShareCallback's own doc should say that failures and cancels go only to the result listener. The field comment on callback claims a success with no callback "only shows the toast". That becomes false once a result listener can suppress the toast, so I'll rephrase it.

Nothing else in the class changes. The layout wiring, the platform mapping in onClick, the ShareAction construction, the dismissal right after share() and the three toast texts all stay as they are. The existing callers construct the popup, set content and show it. Some also set a callback. All of that still compiles and behaves identically, since none of them sets a result listener.

A test should pin down a few things. With no result listener, each of onResult, onError and onCancel shows its original toast, and only onResult reaches the ShareCallback. When a listener returns true, that outcome's toast is suppressed, but onError still logs and onResult still calls the ShareCallback afterwards. The listener should receive the exact SHARE_MEDIA and throwable passed in. SimpleShareResultListener should return false from all three methods, so every toast shows.

@@ -2,8 +2,9 @@
  * Builds a full-width popup from the pop_show layout and sends a tap on any of its five rows to a
  * Umeng ShareAction for the matching platform. Content must be set through setShareContent before
  * a tap, because onClick reads those four fields. This object is both the click listener and the
- * share listener, so share results land in onResult, onError or onCancel, and each shows a toast.
- * Only success reaches the optional ShareCallback.
+ * share listener, so share results land in onResult, onError or onCancel. Each outcome goes to the
+ * optional ShareResultListener first and shows a toast unless that listener says it handled the
+ * feedback itself. Only success reaches the optional ShareCallback.
  */
 package com.lantavel.tytrip.share;
 
@@ -26,13 +27,48 @@
 
 /**
  * Bottom popup (pop_show) offering WeChat, WeChat Moments, QQ, Qzone and Sina Weibo; a tap shares
- * the text, title, link and picture given by setShareContent through Umeng social.
+ * the text, title, link and picture given by setShareContent through Umeng social. Callers that
+ * need failures and cancels as well as successes set a ShareResultListener.
  */
 public class SharePopup implements View.OnClickListener, UMShareListener {
 
-    /** Told when a share went through. */
+    /** Told when a share went through. Failures and cancels reach only a ShareResultListener. */
     public interface ShareCallback {
         void onShareSuccess();
+    }
+
+    /**
+     * Told of every share outcome together with the platform it concerns. Each method returns true
+     * when the listener has given its own feedback, so the popup shows no toast for that outcome,
+     * and false to keep the popup's toast.
+     */
+    public interface ShareResultListener {
+        boolean onShareSuccess(SHARE_MEDIA platform);
+
+        boolean onShareFailed(SHARE_MEDIA platform, Throwable error);
+
+        boolean onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * A ShareResultListener that ignores every outcome and keeps every toast, for callers that care
+     * about only some outcomes and override just those methods.
+     */
+    public static class SimpleShareResultListener implements ShareResultListener {
+        @Override
+        public boolean onShareSuccess(SHARE_MEDIA platform) {
+            return false;
+        }
+
+        @Override
+        public boolean onShareFailed(SHARE_MEDIA platform, Throwable error) {
+            return false;
+        }
+
+        @Override
+        public boolean onShareCancelled(SHARE_MEDIA platform) {
+            return false;
+        }
     }
 
     private static final AppLogger logger = new AppLogger(SharePopup.class);
@@ -40,9 +76,13 @@
     private final Activity activity;
     private final PopupWindow popup;
     /**
-     * Optional: when null, a success only shows the toast.
+     * Optional: when null, only the result listener, if any, and the toast hear of a success.
      */
     private ShareCallback callback;
+    /**
+     * Optional: when null, every outcome shows its toast.
+     */
+    private ShareResultListener resultListener;
     private String text;
     private String imageUrl;
     private String title;
@@ -74,6 +114,14 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told of success, failure and cancel alike. It works alongside the
+     * ShareCallback from setCallback, which still hears only of success; null removes it.
+     */
+    public void setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /** Shows the popup at the bottom of the anchor's window. */
@@ -110,7 +158,10 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        ToastUtils.showShortToast(activity, "分享成功");
+        boolean handled = resultListener != null && resultListener.onShareSuccess(platform);
+        if (!handled) {
+            ToastUtils.showShortToast(activity, "分享成功");
+        }
         if (callback != null) {
             callback.onShareSuccess();
         }
@@ -119,12 +170,19 @@
     @Override
     public void onError(SHARE_MEDIA platform, Throwable error) {
         logger.error("share failed: " + platform, error);
-        // A failure is logged and toasted, but the callback is not told.
-        ToastUtils.showShortToast(activity, "分享失败");
+        // A failure is always logged and goes to the result listener; the toast shows unless that
+        // listener handled it. The ShareCallback is not told.
+        boolean handled = resultListener != null && resultListener.onShareFailed(platform, error);
+        if (!handled) {
+            ToastUtils.showShortToast(activity, "分享失败");
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        ToastUtils.showShortToast(activity, "分享取消");
+        boolean handled = resultListener != null && resultListener.onShareCancelled(platform);
+        if (!handled) {
+            ToastUtils.showShortToast(activity, "分享取消");
+        }
     }
 }
